The media report filter holds an include-all flag and a list of entities, and each is set without regard to the other. A filter that is reused can therefore say "everything" and still carry an old list, or name two entities with the flag still on. Callers should be able to choose everything, or only certain entities, in one chained call that leaves no leftover. Existing setters must behave as they do now.

The filter expresses one choice through two members, includeAll and entities. setEntities stores the list it is given and returns the filter, and it does not look at the flag. That is fair for a plain setter, but it means nothing in the class treats the pair as a single decision. Whoever switches a filter from everything to a few entities, or back again, has to remember the second member. If they forget, the filter contradicts itself, and which half wins depends on the code that reads it, probably in the report handling.

Take a filter whose includeAll is true, and call setEntities with a list of two entities. Today the result is includeAll true and two entities. With the new selectOnly, the same list gives includeAll false and two entities. In the other direction, a filter that holds those two entities and has only its flag turned on ends up as true with two stale entries. With selectAll it ends up as true with entities unset.

I could make setEntities clear the flag itself, but that changes what present callers get, and it makes the result depend on the order in which the setters run. Anything that fills the filter member by member would be exposed to that as well. Two separate chained methods leave the setters alone and let the caller state the intent. A constructor taking a list is also possible, but it would not help with a filter that already exists. The request classes create empty filters and fill them afterwards, so methods on the instance fit better.

In selectAll I drop the reference to the list and do not call clear on it. setEntities keeps the caller's own list, so clearing it would empty something the caller may still be using. Unset is also a state the class already knows, because the header comment describes default-filling accessors with an empty list as the default. Code that asks for the raw value has to expect null after selectAll, just as it does for a new filter. selectOnly copies the list, so entries the caller adds or removes later do not alter the choice. The copy is shallow: the entity objects themselves are still shared. A null argument becomes an empty list with the flag off, which I read as nothing chosen. The new list is built before either member is assigned, so passing the filter its own list is safe too.

A test should start from each state and switch to the other, checking both members every time. It should confirm that the list given to setEntities still has its entries after selectAll, that changing the argument after selectOnly has no effect on the filter, and that null yields false with an empty list. It should also pin that setEntities on its own still leaves the flag untouched. The header comment sums up how the class is used, so it should mention the two new methods.

@@ -2,6 +2,8 @@
  * A serializable filter for the media report: a flag and a list of EntityNameID entries, both
  * marked with @Bookmark parameter types. It uses the same raw, default-filling and chaining
  * accessors as the other report types. Defaults are false and an empty list.
+ * The setters treat the flag and the list separately; selectAll and selectOnly set both at once,
+ * so that nothing of an earlier choice is left behind.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -89,6 +91,31 @@
 		this.entities = entities;
 		return this;
 	}
+
+	//select everything
+	/**
+	 * Turns the flag on and puts the entity list back to unset. The old list is let go, not
+	 * emptied, because it may belong to the caller of setEntities.
+	 */
+	public MediaReportFilter selectAll() {
+		this.includeAll = true;
+		this.entities = null;
+		return this;
+	}
+
+	//select certain entities
+	/**
+	 * Turns the flag off and stores a copy of the given list, so later changes to that list do not
+	 * alter the choice. Null counts as an empty list.
+	 */
+	public MediaReportFilter selectOnly( List<EntityNameID> entities ) {
+		List<EntityNameID> selected = new ArrayList<EntityNameID>();
+		if( entities != null )
+			selected.addAll( entities );
+		this.includeAll = false;
+		this.entities = selected;
+		return this;
+	}
     
 	//getMetaInfo
 	public List<NameValue> getMetaInfo( boolean init ) {
